A listing result can be a movie or a tv show. Movies carry `title`, `original_title` and `release_date`. Tv shows carry `name`, `original_name` and `first_air_date`. The model exposes each key as it is, so every screen has to know which getter to call for which media type. Tv results have no original title at all, because `original_name` is never read. Blank dates slip through, and so do poster paths that are null.

I want the model itself to answer a few questions for any result. These are the title to show, the original title, the date, the four-digit year, whether it is a movie or a tv show, and whether it has a poster. The existing getters must keep returning exactly what they return today.

The class is a plain Gson mapping of one listing result. It keeps `release_date` in `releaseDate` and `first_air_date` in `date`. It keeps `title`, `name` and `original_title` in three separate fields. The header comment says so directly: no getter falls back to another when its own field is null. That is honest, but it pushes a decision onto every caller. A movie result has `title` and `releaseDate` filled and `name` and `date` null. A tv result is the reverse. Any list row that wants "the name of this thing" has to branch on `mediaType` itself, and every caller has to repeat that branch the same way.

There is also a real gap in the mapping. Only `original_title` is bound, to `originalName`. The comment on that field even stresses that it is not the `name` key. Tv results deliver their original title under `original_name`, which no field reads. So for a tv show there is no way to get the original title from this model at all, whatever the caller does.

The activity that uses these items reads `item.id` and `item.mediaType!!` to decide what to open. `getMediaType` is therefore already the discriminator the program relies on. Building on it keeps the new behaviour consistent with how items are routed today.

I do not want to change what `getTitle`, `getName`, `getReleaseDate`, `getDate` or `getOriginalName` return. Those are the raw mappings, and other code may depend on them returning null for the "other" media type. So I leave them alone and add resolving accessors beside them.

The first new accessor is `getDisplayTitle`. For tv it prefers `name`, then `title`, then the two original-title keys. For everything else, including a null `mediaType`, it prefers `title`, then `name`. `getDisplayOriginalTitle` picks between `originalTvName` and `originalName` the same way. `getDisplayDate` prefers `date` for tv and `releaseDate` otherwise. `getReleaseYear` takes the display date and returns its first four characters when they are all ASCII digits, or null otherwise.

I also add `isMovie` and `isTv`, backed by public constants for the two media type strings. They compare with `equalsIgnoreCase`, so a null media type is neither, which is safe. A null media type simply falls into the movie-first ordering in the display accessors.

I considered changing the existing getters to fall back, for example making `getTitle` return `name` when `title` is null. The file itself argues against that. The header and field comments go out of their way to say the keys are kept apart, and `getOriginalName` is documented as specifically `original_title`. Silently changing those contracts would alter what today's callers get.

A single `getDisplayTitle` that always tries `title` first regardless of media type would be simpler. It would do the wrong thing when a tv result happens to carry both keys with different content, though. Letting `mediaType` choose the order is cheap and matches the data.

For blank values I use one private helper, `firstNonBlank`. It skips null and whitespace-only strings and returns the first candidate unchanged, not trimmed. If the API sends `"release_date": ""` for an unreleased title, an empty string shown as a date is no better than null. The helper returns null only when every candidate is null or blank. The year parser trims leading and trailing whitespace before checking, so " 2019-01-01" still yields "2019".

For posters, `getPosterPath` concatenates the base URL with the stored path and has no null check. Its comment admits that a null path turns into the base URL followed by the text "null". I keep that result exactly, because image loaders may already be handed that string. I only move the base URL into a private constant, which leaves the value the same. Alongside it I add `hasPoster`, true only when the raw path is non-null and not empty. A row can then decide to show a placeholder instead of requesting a URL that cannot exist. The poster comment needs mending to point at it.

Here is a tv example. Take `media_type` "tv", `name` "Mob Psycho 100", `original_name` set, `first_air_date` "2016-07-11", and `title` and `release_date` absent. Today `getTitle` gives null and `getReleaseDate` gives null, and the original name is dropped entirely. With the new accessors, `getDisplayTitle` gives "Mob Psycho 100" and `getDisplayDate` gives "2016-07-11". `getReleaseYear` gives "2016", `isTv` is true, and `getDisplayOriginalTitle` returns the `original_name` value. The old getters still give null for `title` and `releaseDate`.

Here is a movie example. Take `media_type` "movie", `title` set, `release_date` "" and `first_air_date` absent. `getReleaseDate` still returns "". `getDisplayDate` skips the blank and the null and returns null, and `getReleaseYear` is null as well. If `poster_path` is null, `getPosterPath` still returns the base URL followed by "null", while `hasPoster` is false.

Gson needs a little care. The new constants are static, so Gson ignores them by default. The only new instance field is `originalTvName`, bound to `original_name` with `@Expose`, just like its neighbours. The `is…` methods are not getters Gson looks at, since it works on fields. Kotlin callers see `isTv` and `isMovie` as ordinary properties, with no clash against `mediaType`.

Several comments have to change so they stay true. The header must no longer claim that every accessor passes values through unchanged. It should say that the plain getters do, while the display accessors resolve across keys. The `originalName` comment gains a sibling on the new field. The poster comment now refers to the constant and to `hasPoster`.

Tests should pin down a few things. They should check the ordering for tv versus movie versus null media type when both title keys are present, and that blank strings are skipped. They should confirm that `getReleaseYear` rejects "19", "abcd-01-01" and null, and accepts a padded date. They should also check that `original_name` deserialises into the new field, and that `getPosterPath` still produces the "null" suffix for a missing path while `hasPoster` reports false. Finally, the raw getters should be asserted unchanged for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Gson mapping of one listing result: a title's names, overview, dates, media type, numeric id and
- * genre id list. release_date and first_air_date go into separate fields, and so do title, name
- * and original_title; no getter falls back to another when its own field is null. Every accessor
- * passes its value through unchanged except getPosterPath, which builds a full image URL.
+ * genre id list. release_date and first_air_date go into separate fields, and so do title, name,
+ * original_title and original_name; the plain getters pass each field through unchanged and never
+ * fall back to another when their own field is null. The display accessors resolve one title,
+ * original title, date and year for both movie and tv results, preferring the keys that belong to
+ * the result's media type and skipping blank values. getPosterPath builds a full image URL.
  */
 package com.norrovex.tube2019.model;
 
@@ -14,6 +16,12 @@
 
 public final class NewAnimeRequestModel {
 
+    public static final String MEDIA_TYPE_MOVIE = "movie";
+
+    public static final String MEDIA_TYPE_TV = "tv";
+
+    private static final String POSTER_BASE_URL = "https://image.tmdb.org/t/p/w185";
+
     @Expose
     @SerializedName("poster_path")
     private String posterPath;
@@ -44,6 +52,13 @@
     @SerializedName("original_title")
     private String originalName;
 
+    /**
+     * originalTvName holds the original_name key that tv results carry instead of original_title.
+     */
+    @Expose
+    @SerializedName("original_name")
+    private String originalTvName;
+
     @Expose
     @SerializedName("name")
     private String name;
@@ -96,6 +111,20 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * True when media_type is "movie", ignoring case. A null media type is neither movie nor tv.
+     */
+    public boolean isMovie() {
+        return MEDIA_TYPE_MOVIE.equalsIgnoreCase(mediaType);
+    }
+
+    /**
+     * True when media_type is "tv", ignoring case.
+     */
+    public boolean isTv() {
+        return MEDIA_TYPE_TV.equalsIgnoreCase(mediaType);
+    }
+
     public String getName() {
         return name;
     }
@@ -112,6 +141,14 @@
         this.originalName = originalName;
     }
 
+    public String getOriginalTvName() {
+        return originalTvName;
+    }
+
+    public void setOriginalTvName(String originalTvName) {
+        this.originalTvName = originalTvName;
+    }
+
     public String getOverview() {
         return overview;
     }
@@ -121,11 +158,19 @@
     }
 
     /**
-     * Prepends a fixed image base URL to the stored path without a null check. A null posterPath
-     * therefore yields the base followed by the text "null", never a null result.
+     * Prepends POSTER_BASE_URL to the stored path without a null check. A null posterPath
+     * therefore yields the base followed by the text "null", never a null result; use hasPoster
+     * to find out whether the URL points at a real image.
      */
     public String getPosterPath() {
-        return "https://image.tmdb.org/t/p/w185" + posterPath;
+        return POSTER_BASE_URL + posterPath;
+    }
+
+    /**
+     * True only when a non-empty poster path was delivered.
+     */
+    public boolean hasPoster() {
+        return posterPath != null && !posterPath.isEmpty();
     }
 
     public String getReleaseDate() {
@@ -144,4 +189,68 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title to show: name first for tv results, title first for everything else, then
+     * the original title keys in the same order. Null or blank values are skipped; null is
+     * returned only when every candidate is null or blank.
+     */
+    public String getDisplayTitle() {
+        if (isTv()) {
+            return firstNonBlank(name, title, originalTvName, originalName);
+        }
+        return firstNonBlank(title, name, originalName, originalTvName);
+    }
+
+    /**
+     * Returns the original title to show, preferring the key of the result's media type.
+     */
+    public String getDisplayOriginalTitle() {
+        if (isTv()) {
+            return firstNonBlank(originalTvName, originalName);
+        }
+        return firstNonBlank(originalName, originalTvName);
+    }
+
+    /**
+     * Returns first_air_date first for tv results and release_date first for everything else,
+     * skipping null or blank values.
+     */
+    public String getDisplayDate() {
+        if (isTv()) {
+            return firstNonBlank(date, releaseDate);
+        }
+        return firstNonBlank(releaseDate, date);
+    }
+
+    /**
+     * Returns the four leading digits of getDisplayDate, or null when the date is missing or does
+     * not start with a four digit year.
+     */
+    public String getReleaseYear() {
+        String displayDate = getDisplayDate();
+        if (displayDate == null) {
+            return null;
+        }
+        String trimmed = displayDate.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed.substring(0, 4);
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
